The voice room session test announces taking a seat to the room, but leaving the seat is only a role switch that nobody in the room hears about. Extend the session so that leaving the seat is announced as a DOWN_SEAT custom message too, and require its confirmation and echo before the exit. A lost or misordered second message would otherwise go unnoticed.

The session covers only half of the seat exchange on the message side. After the role switch to anchor, it sends a custom message with the command UP_SEAT, waits until four events are recorded, and the closing assertion expects one "sent" followed by one echoed message. When the user goes back to audience, the only check is that switchRole(false) returns 0. Nothing is sent at that point, so the test says nothing about a second custom message, or about one sent by a user who has returned to the audience role.

The natural place for the announcement is right after switchRole(false), mirroring the way the first one follows the switch to anchor. I want to wait for it there, before the exit, because otherwise the confirmation or the echo could arrive after "exited" or not at all, and the final order would depend on timing. Four events exist once the first echo is in, and the mute, enable and role calls in between are checked by return value or state, so the second announcement should bring the total to six. Waiting for that count follows the wait already used for the first message.

The sending code is a multi-line anonymous callback, and a second copy differing only in the command would bury the session's steps. I prefer one private helper that takes the room and the command, builds the small JSON body from it and records the outcome in events. It has to be an instance method, since events belongs to the test instance. A separate test for leaving the seat is the other option, but it would have to repeat the login and entry just to reach the same state, and it would lose the point that both messages travel in one session.

For the command UP_SEAT the helper builds {"cmd":"UP_SEAT"}, exactly the body sent today, so the first half keeps its meaning. For DOWN_SEAT it builds {"cmd":"DOWN_SEAT"}. The present final list is login, entered, sent, the UP_SEAT message, exited: five entries. The new one has seven, with another sent and the DOWN_SEAT message placed before exited. If the second send fails, a "send error" entry with its code takes the place of sent, and the test cannot pass. If the echo is lost, the count stays at five and the wait for six is never satisfied.

I assume the room passes the command through without treating UP_SEAT specially, which is probably so because the listener receives the body as a plain string, but it still has to be checked by running the test. The comments need care as well: the opening description speaks of one custom message, and the remark above the last assertion speaks of one echo. Both should cover each message once there are two.

@@ -1,8 +1,8 @@
 /*
  * Drives the VoiceLiveRoomImpl singleton through one session against the test back end: IM login,
- * entering as audience, a role switch, a room custom message, audio toggles and exit. Each
+ * entering as audience, role switches, room custom messages, audio toggles and exit. Each
  * callback appends a word to events, and the last assertion fixes both which callbacks fired and
- * their order. The custom message sent to the room is expected to come back through the listener.
+ * their order. Each custom message sent to the room is expected to come back through the listener.
  * The shared room and TRTCCloud instances are destroyed after each test so that none carries over.
  */
 package com.alrolio.sound.presenter;
@@ -106,15 +106,7 @@
 
         // Taking a seat makes this user an anchor and is announced to the room.
         assertEquals(0, room.switchRole(true));
-        room.sendRoomCustomMsg("UP_SEAT", "{\"cmd\":\"UP_SEAT\"}", new VoiceLiveRoomListener.SendRoomCustomMsgCallback() {
-            public void onSuccess() {
-                events.add("sent");
-            }
-
-            public void onError(int errorCode, String errorMsg) {
-                events.add("send error " + errorCode);
-            }
-        });
+        announce(room, "UP_SEAT");
         // Four events are awaited here: login, entered, sent and the echoed message.
         Backend.until(() -> events.size() == 4);
         room.muteLocalAudio(true);
@@ -124,6 +116,10 @@
         assertFalse(room.isAudioEnable());
         // Switching back to audience after leaving the seat also returns 0.
         assertEquals(0, room.switchRole(false));
+        // Leaving the seat is announced as well, now from the audience role.
+        announce(room, "DOWN_SEAT");
+        // The second sent and its echo make six events, all of them before the exit.
+        Backend.until(() -> events.size() == 6);
         // Runs the main looper's queued tasks before exit is called.
         idle();
 
@@ -137,8 +133,25 @@
             }
         });
         Backend.until(() -> events.contains("exited"));
-        // No error event may appear, and the echoed message must follow sent.
-        assertEquals(List.of("login", "entered", "sent", "msg {\"cmd\":\"UP_SEAT\"}", "exited"), events);
+        // No error event may appear, and each echoed message must follow its own sent.
+        assertEquals(List.of("login", "entered",
+                "sent", "msg {\"cmd\":\"UP_SEAT\"}",
+                "sent", "msg {\"cmd\":\"DOWN_SEAT\"}",
+                "exited"), events);
+    }
+
+    /** Sends the seat command to the room as a custom message and records the outcome in events. */
+    private void announce(VoiceLiveRoom room, String cmd) {
+        String msg = "{\"cmd\":\"" + cmd + "\"}";
+        room.sendRoomCustomMsg(cmd, msg, new VoiceLiveRoomListener.SendRoomCustomMsgCallback() {
+            public void onSuccess() {
+                events.add("sent");
+            }
+
+            public void onError(int errorCode, String errorMsg) {
+                events.add("send error " + errorCode);
+            }
+        });
     }
 
     private static void idle() {
